Building the on-screen keyboard repeats work for every key: the background colour list, the resources object and the package name are fetched again each time, though they are identical for all keys. Make the build do less work on the UI thread, with every key looking and behaving as it does now.

The key loop calls applyRippleBackground for every button, passing only a colour resource id. The helper then goes through ContextCompat.getColorStateList for each view. The glyph lookup in the same loop also asks the context for its resources and package name each time. None of these results depends on the character; only the resName string does. Two fragments construct a KeyboardView, so a screen that shows one probably pays this cost on the UI thread just as it opens.

I want these values fetched once, before the row loop, next to where ButtonColors.buttonColor is already read. The helper then takes a ready ColorStateList and only applies it. I considered remembering glyph ids between builds too, but that needs state outliving the keyboard, a bigger step than removing repeated work from the loop. getIdentifier therefore still runs once per key, because its name argument really differs, and it remains a cost.

Sharing one ColorStateList between buttons is safe: it is immutable, and each background picks its colour from its own view's state. The helper resolves against view.context today, while I resolve against context, which is the very object newButton receives to create the view, so the colour should be the same. The lookup can return null, so the helper's parameter has to be nullable, and a null tint is passed on as it is now. The ColorRes annotation on the old parameter goes, and its import with it.

Take a keyboard of 26 keys. Today its key loop makes 26 colour list lookups and 26 fetches each of the resources and the package name; afterwards addKeyRows makes one of each. For 'A', code 65, the name is still "drawable/u65" and the id handed to setImageResource is the same. A test should build a keyboard and check that every key carries the expected background tint, and that a key's image still matches its character code.

@@ -8,13 +8,13 @@
 package com.taldetor.viselica.util
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
-import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -82,7 +82,11 @@
         // Integer division gives equal row heights. For example, a usable height of 400 px with 4
         // rows gives 100 px per row.
         val rowHeight = useLlHeight / keys.size
-        val keyBackgroundRes = ButtonColors.buttonColor
+        // These are the same for every key, so they are fetched once per build, outside the key
+        // loop. A ColorStateList is immutable and can be shared by all the buttons.
+        val keyBackgroundTint = ContextCompat.getColorStateList(context, ButtonColors.buttonColor)
+        val resources = context.resources
+        val packageName = context.packageName
         Timber.d("ll_root.marginTop = ${llParams?.topMargin ?: 0}")
         Timber.d("ll_root.height = ${keyboardRoot.height}")
 
@@ -101,14 +105,14 @@
             // single() throws if an entry is not exactly one character.
             row.map { it.single() }.forEach { c ->
                 val button = newButton(context, R.drawable.button_back)
-                applyRippleBackground(button, keyBackgroundRes)
+                applyRippleBackground(button, keyBackgroundTint)
                 button.layoutParams = buttonLayoutParams
                 button.isSoundEffectsEnabled = false
 
                 // For 'A' (code 65) this looks up "drawable/u65". getIdentifier returns 0 when no
                 // such drawable exists.
                 val resName = "drawable/u" + c.code
-                val resId = context.resources.getIdentifier(resName, null, context.packageName)
+                val resId = resources.getIdentifier(resName, null, packageName)
 
                 button.setImageResource(resId)
                 keyViews.put(c.code, button)
@@ -145,9 +149,9 @@
         return AppCompatImageView(context).apply { setBackgroundResource(resId) }
 
     }
-    // Tints the key background with the style's button color
-    private fun applyRippleBackground(view: View, @ColorRes color: Int) {
-        ViewCompat.setBackgroundTintList(view, ContextCompat.getColorStateList(view.context, color))
+    // Tints the key background with the style's button color, already resolved by the caller
+    private fun applyRippleBackground(view: View, tint: ColorStateList?) {
+        ViewCompat.setBackgroundTintList(view, tint)
     }
     /**
      * Does nothing for a character that has no key. Removing the listener lets each key be
